The card-rules tests spell every hand kind as a bare number, and every call to `beats` as a cast such as `(byte) 4`. To follow any assertion, a reader has to check the code table in the header comment. Each classification line repeats the same `assertEquals(…, CardRules.classify(cards(…)))` wrapper. The three-pairs and four-of-a-kind hands are retyped card by card in several chop checks. I want the tests to name kinds and these recurring hands, with the boilerplate gone. Every existing assertion must keep checking exactly what it checks today.

The tests pass hand kinds to `CardRules` in two ways. `classify` is compared against int literals such as 0, 2 and -1. `beats` gets its kind arguments as casts, `(byte) 0`, `(byte) 2`, `(byte) 6` and so on. The header comment is the only key to what these numbers mean. So a line like `beats(cards(20, 21, 22, 23), (byte) 6, cards(0, 1, 4, 5, 8, 9), (byte) 4)` can only be read by translating 6 and 4 by hand. A typo such as `(byte) 5` for `(byte) 6` would look just as plausible as the correct value.

There is also plain repetition. The classification test writes `assertEquals(k, CardRules.classify(cards(...)))` ten times; only the expected code and the card values change. The chop test builds the four-of-a-kind hand 20, 21, 22, 23 five times and the three-pairs hand 0, 1, 4, 5, 8, 9 three times. Those are the fixtures the chop rules revolve around, but each one is spelled out in full every time.

My fix has three parts. I give each kind code a private `byte` constant: NONE, SINGLE, RUN, PAIR, TRIPLE, THREE_PAIRS, FOUR_PAIRS and FOUR_OF_A_KIND. I add an `assertKind(byte kind, int... values)` helper that sorts the cards and compares the result of `classify`. I add two small factory methods, `threePairs()` and `fourOfAKind()`, that return freshly sorted hands. Typing the constants as `byte` means they can go straight into `beats`, so every cast disappears.

I choose factory methods over shared `static final byte[]` fields on purpose. Arrays are mutable. If `beats` or `classify` ever reorders or writes into its input, a shared field would leak that state from one assertion into the next. Today each call gets a new array from `cards`, and the factories keep that property. Only the one-off hands, such as the four pairs or the single two, stay as inline `cards(...)` calls. Naming them would add indirection without removing any repetition.

I also consider a helper that asserts both directions of `beats` at once. That would change what is checked, because most current cases assert only one direction. It would also claim things about `CardRules` that these tests do not state today. So I keep `assertTrue` and `assertFalse` exactly as they are and only change how the arguments are spelled.

I check that the assertions really stay identical. Take `assertEquals(2, CardRules.classify(cards(4, 7)))`. It passes an int literal and the result of `classify`. Whether `classify` returns `byte` or `int`, that call resolves to `assertEquals(long, long)`. The new `assertKind(PAIR, 4, 7)` calls `assertEquals(kind, CardRules.classify(cards(values)))` with a `byte` kind. That also widens to the `long, long` overload, with the same expected value 2 and the same actual value. NONE is declared as `-1` in a `byte`, so it widens to -1 as before. The three rejected hands, ranks 1 and 2, ranks 10 to 12, and the pairs skipping rank 2, are still expected to give -1.

The same holds on the `beats` side. `beats(cards(0, 1, 4, 5, 8, 9), (byte) 4, two, (byte) 0)` becomes `beats(threePairs(), THREE_PAIRS, two, SINGLE)`. The arrays have the same sorted contents and the bytes are 4 and 0, so the argument values are unchanged.

The comments inside the tests still hold after the change. The note that card 6 beats card 5 by suit still fits. The explanations of the ace 44, the pair of twos and the non-consecutive pairs are all about card values, which I do not touch. The header comment still lists the numeric codes. It stays accurate, and it now documents what the constants stand for, so it does not need rewording.

The edits fall in five places. The constants go at the top of the class, and the helpers go right after `cards`. The other three places are the bodies of the classification test, the same-kind test and the chop test. `sortsAscending` does not touch kinds, so I leave it as it is. No test is dropped or loosened: every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its inputs. One thing does change on failure: a failing classification now points into `assertKind`, so its stack trace has one extra frame.

@@ -15,6 +15,15 @@
 
 /** Cards are rank * 4 + suit, rank 0 the three and rank 12 the two ("heo"). */
 public class CardRulesTest {
+   private static final byte NONE = -1;
+   private static final byte SINGLE = 0;
+   private static final byte RUN = 1;
+   private static final byte PAIR = 2;
+   private static final byte TRIPLE = 3;
+   private static final byte THREE_PAIRS = 4;
+   private static final byte FOUR_PAIRS = 5;
+   private static final byte FOUR_OF_A_KIND = 6;
+
    static byte[] cards(int... values) {
       byte[] b = new byte[values.length];
       for (int i = 0; i < b.length; ++i) {
@@ -22,6 +31,18 @@
       }
       CardRules.sort(b);
       return b;
+   }
+
+   static void assertKind(byte kind, int... values) {
+      assertEquals(kind, CardRules.classify(cards(values)));
+   }
+
+   static byte[] threePairs() {
+      return cards(0, 1, 4, 5, 8, 9);
+   }
+
+   static byte[] fourOfAKind() {
+      return cards(20, 21, 22, 23);
    }
 
    @Test
@@ -33,32 +54,32 @@
 
    @Test
    public void classifiesEachKind() {
-      assertEquals(0, CardRules.classify(cards(5)));
-      assertEquals(2, CardRules.classify(cards(4, 7)));
+      assertKind(SINGLE, 5);
+      assertKind(PAIR, 4, 7);
       // 4 and 8 are ranks 1 and 2, so they form no pair.
-      assertEquals(-1, CardRules.classify(cards(4, 8)));
-      assertEquals(3, CardRules.classify(cards(4, 5, 6)));
-      assertEquals(1, CardRules.classify(cards(0, 4, 8)));
+      assertKind(NONE, 4, 8);
+      assertKind(TRIPLE, 4, 5, 6);
+      assertKind(RUN, 0, 4, 8);
       // Ranks 10, 11 and 12 form no run, because the run would end on the two.
-      assertEquals(-1, CardRules.classify(cards(40, 44, 48)));
-      assertEquals(4, CardRules.classify(cards(0, 1, 4, 5, 8, 9)));
-      assertEquals(5, CardRules.classify(cards(0, 1, 4, 5, 8, 9, 12, 13)));
-      assertEquals(6, CardRules.classify(cards(20, 21, 22, 23)));
+      assertKind(NONE, 40, 44, 48);
+      assertKind(THREE_PAIRS, 0, 1, 4, 5, 8, 9);
+      assertKind(FOUR_PAIRS, 0, 1, 4, 5, 8, 9, 12, 13);
+      assertKind(FOUR_OF_A_KIND, 20, 21, 22, 23);
       // Pairs of ranks 0, 1 and 3 skip rank 2, so they are not consecutive.
-      assertEquals(-1, CardRules.classify(cards(0, 1, 4, 5, 12, 13)));
+      assertKind(NONE, 0, 1, 4, 5, 12, 13);
    }
 
    @Test
    public void higherOfTheSameKindBeats() {
       // beats(a, kindA, b, kindB) asks whether a beats b; cards of equal rank go by suit, so card
       // 6 beats card 5.
-      assertTrue(CardRules.beats(cards(6), (byte) 0, cards(5), (byte) 0));
-      assertFalse(CardRules.beats(cards(5), (byte) 0, cards(6), (byte) 0));
-      assertTrue(CardRules.beats(cards(8, 11), (byte) 2, cards(8, 10), (byte) 2));
-      assertTrue(CardRules.beats(cards(4, 8, 13), (byte) 1, cards(4, 8, 12), (byte) 1));
+      assertTrue(CardRules.beats(cards(6), SINGLE, cards(5), SINGLE));
+      assertFalse(CardRules.beats(cards(5), SINGLE, cards(6), SINGLE));
+      assertTrue(CardRules.beats(cards(8, 11), PAIR, cards(8, 10), PAIR));
+      assertTrue(CardRules.beats(cards(4, 8, 13), RUN, cards(4, 8, 12), RUN));
       // A run of another length, or a hand of another kind, does not beat.
-      assertFalse(CardRules.beats(cards(4, 8, 12, 16), (byte) 1, cards(4, 8, 13), (byte) 1));
-      assertFalse(CardRules.beats(cards(9, 10), (byte) 2, cards(5), (byte) 0));
+      assertFalse(CardRules.beats(cards(4, 8, 12, 16), RUN, cards(4, 8, 13), RUN));
+      assertFalse(CardRules.beats(cards(9, 10), PAIR, cards(5), SINGLE));
    }
 
    @Test
@@ -66,14 +87,14 @@
       byte[] two = cards(48);
       // 48 is a single two; three pairs and four of a kind both beat it, but four of a kind does
       // not beat the ace 44.
-      assertTrue(CardRules.beats(cards(0, 1, 4, 5, 8, 9), (byte) 4, two, (byte) 0));
-      assertTrue(CardRules.beats(cards(20, 21, 22, 23), (byte) 6, two, (byte) 0));
-      assertFalse(CardRules.beats(cards(20, 21, 22, 23), (byte) 6, cards(44), (byte) 0));
-      assertTrue(CardRules.beats(cards(20, 21, 22, 23), (byte) 6, cards(48, 49), (byte) 2));
+      assertTrue(CardRules.beats(threePairs(), THREE_PAIRS, two, SINGLE));
+      assertTrue(CardRules.beats(fourOfAKind(), FOUR_OF_A_KIND, two, SINGLE));
+      assertFalse(CardRules.beats(fourOfAKind(), FOUR_OF_A_KIND, cards(44), SINGLE));
+      assertTrue(CardRules.beats(fourOfAKind(), FOUR_OF_A_KIND, cards(48, 49), PAIR));
       // A pair of twos falls to four of a kind but not to three pairs, and four pairs beat four of
       // a kind.
-      assertFalse(CardRules.beats(cards(0, 1, 4, 5, 8, 9), (byte) 4, cards(48, 49), (byte) 2));
-      assertTrue(CardRules.beats(cards(20, 21, 22, 23), (byte) 6, cards(0, 1, 4, 5, 8, 9), (byte) 4));
-      assertTrue(CardRules.beats(cards(0, 1, 4, 5, 8, 9, 12, 13), (byte) 5, cards(20, 21, 22, 23), (byte) 6));
+      assertFalse(CardRules.beats(threePairs(), THREE_PAIRS, cards(48, 49), PAIR));
+      assertTrue(CardRules.beats(fourOfAKind(), FOUR_OF_A_KIND, threePairs(), THREE_PAIRS));
+      assertTrue(CardRules.beats(cards(0, 1, 4, 5, 8, 9, 12, 13), FOUR_PAIRS, fourOfAKind(), FOUR_OF_A_KIND));
    }
 }
